When an interstitial is picked but its network then fails to show it, the call ends there: the listener is closed and no ad appears, even if other loaded ads are ready. The call should instead carry on with the remaining ready sources, in the usual priority order, and close the listener only once none is left. No source may be tried twice in one call, and an ad that breaks off after it has started must not be followed by another. Calls skipped with isTest or without an activity currently use up a loaded Unity placement; they should leave it available.

The order of sources in showAd is applied only to readiness. It asks showUnityAd first, then showAdmobAd, then the reserved "Interstitial_Android" placement, and it moves on only when a step returns false. A step returns false only when it has nothing loaded. Once a show has been requested, the step returns true and showAd has finished its work, although nobody knows yet whether the network will really put the ad on the screen.

That answer arrives later, in a callback. In onUnityAdsShowFailure the present code calls listener?.onAdClosed() and then loadUnityPlacements(). The ad-manager side does the same in onAdFailedToShowFullScreenContent: it clears admobAd, closes the listener and starts a new load. Neither callback looks at the other sources, so a failed show ends the whole call even when a perfectly good ad is waiting in memory.

Take a call where the High and Med Unity placements are loaded and admobAd is set. Today pollUnityAdId hands out High, the show fails, and the listener is closed, while Med and the ad-manager ad stay unused. With the new code the failure callback requests the reload, High is already recorded in triedSources, and showNextSource polls again and gets Med. If Med fails as well and Low is not loaded, the ad-manager ad is next. The listener hears nothing until one of these shows ends or the sources run out.

The second loss is in the skip path. showUnityAd evaluates pollUnityAdId() as an argument, so the placement is taken out of loadedUnityAds before showUnityAdWithId looks at isAdCommingSoon or at a null activity. The splash flow passes its fromSplash flag through showNextAd into exactly that parameter. With High loaded and isTest true, the present code removes High, closes the listener and returns true. No ad was shown, and no reload is requested on that path either.

I fix the skip by testing isTest and the null activity once in showAd, after the cooldown checks and before anything is polled. The result for the caller is the same as today: the listener is closed and true is returned. High simply stays in the map for the next real call. It also means the functions below can take a non-null Activity and no longer need the isAdCommingSoon parameter, which the failure path would otherwise have to carry along for no purpose.

For the failure path, the simplest idea is to call showAd again from the callback. That does not hold up, because nothing would remember what has already failed. The failure callback requests a reload, so High could be ready again by the time of the next attempt, fail again, and keep the caller waiting in a loop. It would also run the cooldown checks a second time for what is still one request.

So the order of sources moves into showNextSource, and each showAd call gets its own triedSources set. A Unity placement enters the set when its show is requested, and pollUnityAdId skips anything in it. The reserved placement is checked against the same set. There are three priority placements, the ad-manager ad and the reserved placement, so one call can request at most five shows before the listener is closed.

The ad-manager step records itself as soon as it is reached, whether or not an ad is ready. Otherwise a later pass through showNextSource would find admobAd null again and start another load on top of the one already requested. The price is that an ad-manager ad which finishes loading halfway through a call is not used by that call. I accept that, since it is then ready for the next one.

The reload for a null Unity id needs similar care. On the first pass it stays as it is, because nothing else has asked for those placements. On a later pass the set is not empty, which means that either the first pass or a failure callback has already called loadUnityPlacements(). Requesting the same loads again would achieve nothing, so the null branch checks triedSources.isEmpty() first.

A Unity failure does not always mean that the user saw nothing. The SDK can report an error after onUnityAdsShowStart, for example when playback breaks. Following that with a second full-screen ad would be worse than ending the call. A local started flag, set in onUnityAdsShowStart, separates the two cases. After a start, the callback behaves as it does today: it closes the listener and then reloads. The ad-manager callback needs no such flag, because it reports a failure to show at all.

Timing and threads matter more now that a callback can start a show. Showing an ad-manager ad has to happen on the main thread, and I do not want to rely on every SDK version delivering its failure callback there. continueAfterFailure therefore posts itself through the existing handler when it is called on another thread, and otherwise runs directly. A failure may also arrive when the user has already left the screen. If the activity is finishing or destroyed, the listener is closed and the remaining ads are kept.

The return value deserves a clear statement. showAd still returns true once the first show has been requested, even if every later source fails too, because the outcome is not known when it returns. False still means that nothing was ready, and in that case showNextSource closes the listener itself. Each path hands the listener on to exactly one successor, so it is closed once per call, including when an SDK reports the failure before its show call has returned.

The cooldown is unaffected. lastShownTime is set in onUnityAdsShowComplete and on dismissal of the ad-manager ad, and a failure on either side leaves it alone. The comment in onUnityAdsShowComplete says that a show failure closes the listener, which is no longer always so, and I reword it. One visible difference for callers is that onAdClosed can come later than before after a failure, because another ad may be shown in between.

Tests should pin down four things. With High and Med loaded, a failure of High must lead to a show of Med with the listener still open. When every source fails, each must be requested once and onAdClosed must be called once, even if High is reported as loaded again in the meantime. A failure after onUnityAdsShowStart must close the listener without another show. Finally, a call with isTest true must leave High available, so that a following normal call shows it.

@@ -111,25 +111,24 @@
     }
 
     /**
-     * Returns true when the call is handled: either skipped, because isAdCommingSoon is set or
-     * there is no activity, which closes the listener at once, or a show was started. Returns
-     * false only for a null id, after requesting reloads, so showAd moves on to the next source.
+     * Returns true when a show was requested. Returns false only for a null id, so showNextSource
+     * moves on to the next source. If the show fails before the ad has started, the call continues
+     * with the sources that are not yet in triedSources.
      */
     private fun showUnityAdWithId(
-        activity: Activity?,
+        activity: Activity,
         id: String?,
         listener: AdListener?,
-        isAdCommingSoon: Boolean
+        triedSources: MutableSet<String>
     ): Boolean {
-        if (isAdCommingSoon || activity == null) {
-            listener?.onAdClosed()
-            return true
-        }
         // A null id means pollUnityAdId found no loaded placement.
         if (id == null) {
-            loadUnityPlacements()
+            // On later passes the first pass or a failure callback has already requested reloads.
+            if (triedSources.isEmpty()) loadUnityPlacements()
             return false
         }
+        triedSources.add(id)
+        var started = false
 
         val params = Bundle()
         params.putString("placement_id", id)
@@ -146,8 +145,7 @@
                 placementId: String?,
                 state: UnityAds.UnityAdsShowCompletionState?
             ) {
-                // Only a completed show updates lastShownTime; a show failure closes the listener
-                // without starting the cooldown.
+                // Only a completed show updates lastShownTime; a failure never starts the cooldown.
                 lastShownTime.set(System.currentTimeMillis())
                 listener?.onAdClosed()
                 loadUnityPlacements()
@@ -158,11 +156,18 @@
                 error: UnityAds.UnityAdsShowError?,
                 message: String?
             ) {
-                listener?.onAdClosed()
-                loadUnityPlacements()
+                if (started) {
+                    // The user has already seen part of this ad, so no second one follows it.
+                    listener?.onAdClosed()
+                    loadUnityPlacements()
+                } else {
+                    loadUnityPlacements()
+                    continueAfterFailure(activity, listener, triedSources)
+                }
             }
 
             override fun onUnityAdsShowStart(placementId: String?) {
+                started = true
                 if (placementId != null) {
                     val params1 = Bundle()
                     params1.putString("placement_id", placementId)
@@ -219,9 +224,11 @@
      * Removing the id consumes the placement, so the next show needs a fresh load. For example,
      * with Med and Low loaded, Med is returned and Low stays.
      */
-    private fun pollUnityAdId(): String? {
+    private fun pollUnityAdId(triedSources: Set<String>): String? {
         for (p in unityPlacements) {
             if (p == "Interstitial_Android") continue // reserved for the last-chance attempt in showAd
+            // It may be loaded again after a failed show, but then waits for the next showAd call.
+            if (p in triedSources) continue
 
             synchronized(loadedUnityAds) {
                 if (loadedUnityAds.containsKey(p)) {
@@ -250,31 +257,31 @@
     }
 
     private fun showUnityAd(
-        activity: Activity?,
-        listener: AdListener? = null,
-        isAdCommingSoon: Boolean = false
+        activity: Activity,
+        listener: AdListener?,
+        triedSources: MutableSet<String>
     ): Boolean {
         return showUnityAdWithId(
             activity,
-            pollUnityAdId(),
+            pollUnityAdId(triedSources),
             listener,
-            isAdCommingSoon
+            triedSources
         )
     }
 
-    /**
-     * Follows the same return contract as showUnityAdWithId: false only when no ad-manager ad is
-     * ready, after starting a load.
+    /** Stands for the ad-manager ad in triedSources, next to the Unity placement ids. */
+    private val admobSource = "admob"
+
+    /**
+     * Returns true when a show was requested. Returns false when no ad-manager ad is ready, after
+     * starting a load, or when the same showAd call has already been through this step.
      */
     private fun showAdmobAd(
-        activity: Activity?,
-        listener: AdListener? = null,
-        isAdCommingSoon: Boolean = false
+        activity: Activity,
+        listener: AdListener?,
+        triedSources: MutableSet<String>
     ): Boolean {
-        if (isAdCommingSoon || activity == null) {
-            listener?.onAdClosed()
-            return true
-        }
+        if (!triedSources.add(admobSource)) return false
         if (admobAd == null) {
             loadAdmobAd(activity)
             return false
@@ -292,8 +299,8 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 admobAd = null
-                listener?.onAdClosed()
                 loadAdmobAd(activity)
+                continueAfterFailure(activity, listener, triedSources)
             }
 
             override fun onAdClicked() {
@@ -331,21 +338,55 @@
             return true
         }
 
-        // isTest is passed as isAdCommingSoon, so when it is true the Unity step closes the
-        // listener and reports success before any ad is shown.
-        var showedAd = false
-
+        // A skipped call ends before any placement is polled, so every loaded ad stays available.
+        if (isTest || activity == null) {
+            listener?.onAdClosed()
+            return true
+        }
+
+        return showNextSource(activity, listener, mutableSetOf())
+    }
+
+    /**
+     * Continues a showAd call after a source failed to show. The failure may be reported off the
+     * main thread or after the screen was left, so both are checked before the next show.
+     */
+    private fun continueAfterFailure(
+        activity: Activity,
+        listener: AdListener?,
+        triedSources: MutableSet<String>
+    ) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { continueAfterFailure(activity, listener, triedSources) }
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener?.onAdClosed()
+            return
+        }
+        showNextSource(activity, listener, triedSources)
+    }
+
+    /**
+     * Requests a show from the first ready source that this showAd call has not tried yet. Each
+     * source is tried at most once per call, so a chain of failures always ends.
+     */
+    private fun showNextSource(
+        activity: Activity,
+        listener: AdListener?,
+        triedSources: MutableSet<String>
+    ): Boolean {
         // try to show unity ad
-        showedAd = showUnityAd(activity, listener, isTest)
+        var showedAd = showUnityAd(activity, listener, triedSources)
         BLog.logDebugTagged("tttt", "showUnityAd $showedAd")
 
         if (!showedAd) {
             // try to show admob ad
-            showedAd = showAdmobAd(activity, listener, isTest)
+            showedAd = showAdmobAd(activity, listener, triedSources)
             BLog.logDebugTagged("tttt", "showAdmobAd $showedAd")
         }
 
-        if (!showedAd) {
+        if (!showedAd && "Interstitial_Android" !in triedSources) {
             // last chance: the reserved unity placement
             synchronized(loadedUnityAds) {
                 if (loadedUnityAds.containsKey("Interstitial_Android")) {
@@ -353,7 +394,7 @@
                         activity,
                         loadedUnityAds.remove("Interstitial_Android"),
                         listener,
-                        isTest
+                        triedSources
                     )
                     BLog.logDebugTagged("tttt", "showUnityAd with last chance $showedAd")
                 }
